The seventeen views on this screen hide themselves when tapped, but the activity keeps no record of it. When the system destroys and recreates the activity, for example on rotation, every view the user has dismissed comes back and has to be tapped away again.

Make dismissed views stay hidden across such a recreation, still keeping their space in the layout. A fresh launch should look as it does today, tapping should behave as it does now, and the rest of the start-up work, including the toast, should still run on every creation.

Today onCreate inflates the layout and gives each of seventeen views a click listener whose only action is to set that view to View.INVISIBLE. That visibility is the only trace of the tap. Nothing writes it into the instance state, and onCreate passes savedInstanceState to super.onCreate without reading anything from it. The default view state handling in Android does not cover visibility, so a recreated activity starts from whatever the layout says, and each dismissed view returns.

The platform already has the right place for this. onSaveInstanceState is called when the system may need to rebuild the activity, and the same Bundle arrives in onCreate. Preferences would be the wrong tool, because they would keep the views hidden on a fresh launch too, and that changes what a user gets on opening the screen. Handling configuration changes in the manifest would cover rotation only and would do nothing when the process is killed in the background.

Saving and restoring both have to visit the same seventeen views. With the ids spelled out in seventeen separate statements, I would need to repeat them twice more, and the copies could drift apart. So I put the ids in one constant array, in their present order, and let a single loop attach the listener and put the hidden state back. The listener body stays exactly the same: it touches only the tapped view and uses INVISIBLE, so the space is still reserved. An id missing from the layout still makes onCreate throw at the setOnClickListener call, as it does now.

For the stored form I choose a boolean array with one entry per id, in array order. Saving reads each view's current visibility, so there is no second record to keep in step with the views and the listeners need no extra work. The alternative is to store the hidden ids themselves, which needs a growing list and a conversion before it goes into the Bundle. The price of positions is that the order of the ids gains meaning, so a comment on the array says so. The saved array always has the length of the id array that wrote it, and instance state is short-lived, so I add no length check.

Take a user who taps gjwfpmqfhu and bbdwahcwbr and then rotates the device, assuming the layout starts both as visible and rotation recreates the activity. Under the present lines both are VISIBLE again after the rotation. Under the new ones the saved array holds true at positions 0 and 11 and false at the other fifteen, and the next onCreate sets exactly those two to INVISIBLE. On a first launch savedInstanceState is null, so the hidden array is null too, no visibility is touched, and the screen looks as it does now.

A few edges deserve a thought. A Bundle without the key gives null from getBooleanArray, which takes the same path as a first launch. Restoring only ever hides and never forces a view to VISIBLE, so a view that the layout declares GONE stays GONE, since only INVISIBLE counts as hidden when saving. Two rotations in a row also work, because the second save reads the visibility that the first restore has set. The relay, the AccountInfo2 values and the toast still follow on every creation, so the toast appears again after a rotation, as today. The class header says that everything runs once per creation and that no fields are shared between methods. Neither holds any more, so that text has to change too.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one keeps the visibility from the layout. A second case should recreate twice to show that the state is carried forward. A third should launch with no saved state and find nothing hidden beyond what the layout itself hides, then tap a view to confirm the listener still works.

@@ -1,8 +1,8 @@
 /*
  * Activity whose onCreate inflates its layout, makes seventeen views hide themselves on tap, runs
  * a four-step relay ending in a detached TimePicker, sets four AccountInfo2 fields to fixed
- * strings and shows a short toast. All of it runs once per creation, and no fields are shared
- * between methods.
+ * strings and shows a short toast. All of that runs once per creation. Which of the seventeen
+ * views are hidden is kept in the instance state, so a recreated activity hides them again.
  */
 package com.bellenix.xunai.extra2.tianai.ext;
 
@@ -16,6 +16,15 @@
 import com.bellenix.xunai.extra2.tianai.screens23.AccountInfo2;
 
 public class TimePickerChainActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    // Views that hide themselves on tap. The saved hidden flags follow the order of this array.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.gjwfpmqfhu, R.id.qfohysnita, R.id.pbvhqidnjv, R.id.akncjfupgm, R.id.jiwwxwtkdk,
+        R.id.prrcumjucn, R.id.tfrcrmayon, R.id.wbhsjyegnf, R.id.hdwoglzffm, R.id.uwjkrzvybx,
+        R.id.rqrlwzxnxq, R.id.bbdwahcwbr, R.id.mpggsxqybi, R.id.egcunwxfaq, R.id.wauppwgqkv,
+        R.id.vmnthzcsvh, R.id.xfffsythhl
+    };
+
     // Call chain started from onCreate that ends by creating a throwaway TimePicker.
     void relayStepFour() { showTimePicker(); }
     void relayStepThree() { relayStepFour(); }
@@ -32,25 +41,17 @@
         // super.onCreate has to run before setContentView and the view lookups below.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_mtotukiess);
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
         // All seventeen ids must exist in the inflated layout, or findViewById returns null and
         // setOnClickListener throws. Each lambda hides only the tapped view and keeps its space.
-        findViewById(R.id.gjwfpmqfhu).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.qfohysnita).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.pbvhqidnjv).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.akncjfupgm).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.jiwwxwtkdk).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.prrcumjucn).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.tfrcrmayon).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.wbhsjyegnf).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.hdwoglzffm).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.uwjkrzvybx).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.rqrlwzxnxq).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.bbdwahcwbr).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.mpggsxqybi).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.egcunwxfaq).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.wauppwgqkv).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.vmnthzcsvh).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.xfffsythhl).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            view.setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
         relayStepOne();
         AccountInfo2 accountInfo2 = new AccountInfo2();
         accountInfo2.memberLevel = "FZh5nTu0ucjwFwIoiNinJJgBNPt0V81UV6A1";
@@ -61,4 +62,14 @@
         // setup above has finished.
         Toast.makeText(this, getString(R.string.wldeefqaik), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
